If `refresh()` runs before `init()` (the keyboard and the sort screen both call it), the package list is marked as loaded. `init()` then never subscribes to the SDK's package-change broadcast. Downloads and removals stop updating the packages and the open conversation's tabs. The subscription must happen whatever is called first.

`init()` does two separate jobs behind one condition. When `loaded` is false it calls `load()` and also registers a `BroadcastReceiver` for `AppConstants.NOTIFICATION_PACKAGE_KEY`. But `load()` is also what `refresh()` calls, and `load()` sets `loaded = true` at its end. Several callers call `refresh()` directly, among them the keyboard, the package sort screen and the extension module. If any of them runs before the first `init()`, `loaded` is already true when `init()` arrives. The receiver is then never registered. From that point the SDK's "package downloaded or removed" broadcasts go unheard: the cached list goes stale, observers are not notified, and `reloadTabs()` is never called.

The cause is that one flag tracks two different facts: "the data has been read at least once" and "we are subscribed to changes". I give the subscription its own flag, `receiverRegistered`. I then split `init()` into two independent checks. It loads if nothing is loaded yet, and it registers the receiver if that has not happened yet. I considered having `refresh()` call `init()` instead. That would make the first `refresh()` load twice, and it would mix the lock handling in `refresh()`, which deliberately notifies observers outside the synchronized block. I also rejected registering the receiver in the constructor. That would use `EmojiManager.getInstance().getContext2()` at the moment `getInstance()` first runs, which is earlier than today's lazy point.

Registration still happens only once, because `init()` is synchronized and sets the flag right after registering. Loading still happens at most once through `init()`. `getPackages()` calls `init()` itself, so a caller that only ever calls `refresh()` and `getPackages()` is now subscribed at its first read. The doc comment on `init()` needs adjusting, since loading and subscribing no longer depend on each other.

Take the order `refresh()` then `init()`. Today `refresh()` leaves `loaded` true, `init()` does nothing, and no receiver exists. With the new lines, `init()` skips `load()` but registers the receiver, so a later package broadcast triggers `refresh()` and `reloadTabs()`. With the usual order, `init()` then `refresh()`, both versions load once in `init()` and register once. A test should call `refresh()` first, then `init()`, send the broadcast, and check that observers are notified.

@@ -25,6 +25,7 @@
 
     private final List<EmojiPackage> packages = new ArrayList<>();
     private boolean loaded;
+    private boolean receiverRegistered;
 
     public static synchronized PackageManager2 getInstance() {
         if (instance == null) {
@@ -34,12 +35,15 @@
     }
 
     /**
-     * Loads the packages the first time; they are loaded again at each package change that the SDK
-     * broadcasts (a package downloaded or removed), and the open conversation's emoticon tabs with them.
+     * Loads the packages if nothing has loaded them yet, and subscribes once to the package changes
+     * that the SDK broadcasts (a package downloaded or removed); at each one the packages are loaded
+     * again, and the open conversation's emoticon tabs with them, even if refresh() ran before init().
      */
     public synchronized void init() {
         if (!loaded) {
             load();
+        }
+        if (!receiverRegistered) {
             LocalBroadcastManager.getInstance(EmojiManager.getInstance().getContext2()).registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -47,6 +51,7 @@
                     EmojiExtensionModule.getInstance().reloadTabs();
                 }
             }, new IntentFilter(AppConstants.NOTIFICATION_PACKAGE_KEY));
+            receiverRegistered = true;
         }
     }
 
